Sponsored-content keys for the same grid slot differ only by page index, but the class gives no way to ask whether two keys belong to the same slot, or whether one is the page directly after another. Pagination code has to compare the section, gap rules and delivery context field by field. Please add both checks. Equality must also compare the delivery context by value. Today it compares the boxed references, so two keys with an equal but separately boxed context, such as 1000, are reported unequal. The class header promises value-based equality.

This class is a key for a sponsored-content slot in a grid. The slot is identified by `discoverySection`, `targetPositionGapRules` and `deliveryContext`, and `pageIndex` says which page of that slot the key stands for. Keys are built both ways. Some code uses the no-argument constructor, assigns the section, gap rules and page, and leaves `deliveryContext` null. `equals` is the only comparison the class offers, and it compares all four fields together. So any code that pages through one grid and needs to know whether two keys are the same slot on different pages has to repeat the three slot comparisons itself, and it will probably get them subtly wrong.

There is a concrete trap in that comparison. `equals` checks `discoverySection`, `targetPositionGapRules` and `pageIndex` through `NullChecks.areEqual`, but it checks `deliveryContext` with `this.deliveryContext == content.deliveryContext`. The field is an `Integer`, so that is a reference comparison. Small values usually come from the boxing cache and happen to compare equal. Take two keys with the same section and gap rules, page 0, and a delivery context of 1000 boxed separately. With the default cache those are two different `Integer` objects, so `equals` returns false today. The header comment promises value-based equality, so this is a real inconsistency.

I want one definition of "same slot" and to build on it. I will add a public `sameSlotAs(GridSponsoredContent other)`. It returns false for a null argument. Otherwise it returns true when section, gap rules and delivery context are all equal under `NullChecks.areEqual`, ignoring `pageIndex`. `equals` then keeps its existing shape: the identity shortcut, the `instanceof` check, and the final `NullChecks.areEqual` on `pageIndex`. Its three-field condition is replaced by a call to `sameSlotAs(content)`. Routing `equals` through the helper ensures the two can never disagree about what a slot is. It also fixes the reference comparison of `deliveryContext`, because the helper compares by value.

I considered leaving `equals` untouched and giving only the new helper value semantics. That would produce pairs where `sameSlotAs` says true, the page indexes are equal, and yet `equals` says false. That is exactly the confusion the feature is meant to remove. The behavioural change to `equals` is narrow. It only affects keys whose delivery contexts are equal in value but are distinct boxes. The `hashCode` comment says the hash follows the formatted text of the delivery context, so the hash probably already depends only on the value. Value equality in `equals` should therefore keep the two consistent, though I still want to confirm that for the formatter.

The second addition is `isNextPageOf(GridSponsoredContent previous)`. It is true when `previous` is non-null, `sameSlotAs(previous)` holds, both page indexes are non-null, and this key's page is exactly one greater. I do the arithmetic in `long` so that a previous page of `Integer.MAX_VALUE` cannot wrap around and make `Integer.MIN_VALUE` look like its successor. A null page index on either side gives false rather than an unboxing exception. That matters because the no-argument constructor leaves every field null, and partially filled keys are normal in this class.

Some examples of the new behaviour. Key A has section S, gap rules G, context null and page 2. Key B has the same slot fields and page 3. `A.equals(B)` is false, as before. `B.sameSlotAs(A)` is true, `B.isNextPageOf(A)` is true, and `A.isNextPageOf(B)` is false. If B's page were 4, `isNextPageOf` would be false. If B's page were null, it would also be false, with no exception. For the delivery-context case, two keys with context 1000 in separate boxes and page 0 now give true from both `sameSlotAs` and `equals`. Today `equals` returns false for them.

Null handling in the new helpers mirrors the rest of the class. `sameSlotAs` relies on `NullChecks.areEqual` for each field, so two keys that both lack a section or delivery context count as the same slot. That matches how `equals` already treats null gap rules and null pages. A key built with the no-argument constructor can therefore be compared without any guard. The only explicit null check is on the argument itself, because `equals` never passes null and external callers may.

Nothing else in the class needs to move. The constructors, the public mutable fields, `hashCode` and `toString` keep their current behaviour. The existing ways of building keys compile and behave as before. The class header comment does need updating. It should mention the slot comparison and the consecutive-page check, and it should state that the delivery context is compared by value, so the comment stays truthful.

Tests should pin down the following. `equals` returns true for equal delivery contexts created with `new Integer`-style distinct boxes, such as 1000, and `equals` still returns false when only the page differs. `sameSlotAs` returns true across different pages and false when any one of section, gap rules or context differs. `sameSlotAs(null)` returns false. `isNextPageOf` returns true for pages 2 and 3 of one slot. It returns false when the pages are reversed, when they are two apart, when either page is null, when the slots differ, and for a previous page of `Integer.MAX_VALUE` paired with `Integer.MIN_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Value object keying a sponsored-content slot in a grid by discovery section, gap rules, delivery
- * context and page index, with value-based equals, hashCode and toString. Only discoverySection is
+ * context and page index, with value-based equals, hashCode and toString; the delivery context is
+ * compared by value, not by boxed reference. sameSlotAs matches keys of one slot whatever their
+ * page, and isNextPageOf recognises consecutive pages of that slot. Only discoverySection is
  * checked at construction; the other three fields may be null, and each member handles that. The
  * fields are public and mutable, so an instance stored as a hash key must not be changed while
  * stored.
@@ -31,15 +33,27 @@
         if (this != other) {
             if (other instanceof GridSponsoredContent) {
                 GridSponsoredContent content = (GridSponsoredContent) other;
-                if (NullChecks.areEqual(this.discoverySection, content.discoverySection)
-                        && NullChecks.areEqual(this.targetPositionGapRules, content.targetPositionGapRules)
-                        && this.deliveryContext == content.deliveryContext) {
+                if (sameSlotAs(content)) {
                     return NullChecks.areEqual(this.pageIndex, content.pageIndex);
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether other keys the same slot as this one: discoverySection, targetPositionGapRules
+     * and deliveryContext are equal by value, nulls matching nulls, and pageIndex is ignored.
+     * Returns false when other is null.
+     */
+    public boolean sameSlotAs(GridSponsoredContent other) {
+        if (other == null) {
+            return false;
+        }
+        return NullChecks.areEqual(this.discoverySection, other.discoverySection)
+                && NullChecks.areEqual(this.targetPositionGapRules, other.targetPositionGapRules)
+                && NullChecks.areEqual(this.deliveryContext, other.deliveryContext);
     }
 
     /**
@@ -83,4 +97,21 @@
     public GridSponsoredContent() {
         super(0);
     }
+
+    /**
+     * Reports whether this key is the page directly after previous in the same slot: sameSlotAs
+     * holds and pageIndex is previous.pageIndex plus one. Returns false when previous is null or
+     * either page index is null; the step is computed without int overflow.
+     */
+    public boolean isNextPageOf(GridSponsoredContent previous) {
+        if (previous == null || !sameSlotAs(previous)) {
+            return false;
+        }
+        Integer pageIndex = this.pageIndex;
+        Integer previousIndex = previous.pageIndex;
+        if (pageIndex == null || previousIndex == null) {
+            return false;
+        }
+        return (long) pageIndex.intValue() == (long) previousIndex.intValue() + 1L;
+    }
 }
